Delivering an item of a future-delivery sale makes the whole item list redraw, not just the row that changed. Every row is rebuilt on each redraw, including rows whose item has not changed at all. Each rebuild recomputes and reformats the quantity and the total value, and creates a new click handler for the delivery box. On long sales and slower phones this makes scrolling and confirming deliveries feel heavier than needed. What each row shows, and how confirming and cancelling behave, must stay exactly as they are today.

The adapter's getView is the hot path here. The list view calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. On each call it does several things. It fetches the LayoutInflater through getSystemService whenever a fresh row is needed. It formats the quantity through FormataQuantidade and sets the product name when getEntregaFutura is above zero. It builds a throwaway BigDecimal(0), then builds another BigDecimal from the quantity and multiplies it by the price. It concatenates " R$ " with FormataMonetarios.getMoney. It resets the checkbox state and then allocates a brand-new anonymous View.OnClickListener for the checkbox. A recycled row pays all of that again even when it goes on showing the very same ItensVenda.

The main cause of redundant work is the confirmation flow. When the user answers "Sim", the positive button calls entregaProduto, dismisses the dialog and calls notifyDataSetChanged. That makes every visible row go through getView again, only so the one confirmed row can show its box as delivered. In the same handler checkBox.setEnabled(false) runs on top of that. Only one item's itemEntregue changed, yet all rows reformat their money and quantity and get new listeners.

I want to fix this along the lines the code already suggests, not by restructuring the screen. The ViewHolder already exists to avoid repeated lookups, so it is the natural place to remember what a row last showed. I add an item field to the holder. getView then compares the incoming item by reference with the holder's item. Only when they differ does it redo the quantity text, the name and the total value. Comparing by reference is cheap and exact for this adapter. Nothing in this class changes getQuantidade, getPreco, getNome or getEntregaFutura. The only field it mutates is itemEntregue, in entregaProduto, and that field drives the checkbox, which I still refresh on every bind.

The delivery state of the box moves into a small helper that sets the box from itemEntregue. It computes whether the item is delivered, sets checked and enabled from that in one step, and sets the "Entregou" text when delivered. For a delivered item that ends as checked, disabled and labelled "Entregou". For an undelivered item it ends as unchecked and enabled. Those are the same final states the old unchecked-then-maybe-checked sequence produced. The helper simply avoids flipping the box off and on again within a single bind. As before, the text of an undelivered row is not reset. That behaviour stays as it is, since the task is about cost, not appearance.

With that helper available, the confirmation no longer needs a full rebind. After entregaProduto returns, the item's itemEntregue is 1, because entregaProduto sets it before persisting, regardless of whether the local update succeeded. Calling the helper on the confirmed checkbox gives exactly what the rebind used to draw for that row: checked, disabled, "Entregou". The other rows are untouched, as they should be, since their items did not change. The old trailing setEnabled(false) becomes redundant and goes, and I rewrite its comment to match. The dialog is non-cancelable and modal. The user cannot scroll while it is open, so the checkbox passed in is still the one showing this item when the answer comes back. If entregaProduto has just closed the details fragment because every item is delivered, updating a detached checkbox is harmless.

The click listener is the other per-bind allocation. Today every bind creates a new anonymous listener that captures the position and later looks up lista.get(position). I move it into the fresh-row branch, so one listener per holder lives as long as the row view. It reads the item from holder.item, which getView keeps current, instead of indexing the list. For the normal case this is the same ItensVenda the old code fetched, because holder.item was set from lista.get(position) in that same bind. I keep the isChecked guard, the call to confirmaEntrega with the holder's checkbox, and the catch that prints the stack trace. I also skip the call if holder.item is somehow still null, which cannot happen after a bind but costs nothing to check.

The inflater lookup moves to the constructor and is stored in a final field. I use the same getSystemService cast the file already uses, so no new call style and no new import are needed: LayoutInflater is already imported. I update the comment over the fresh-row branch, because that branch now also wires the listener once.

I considered precomputing all the formatted strings into a parallel list when the adapter is built. changeLista stores the caller's list reference directly, though, so a parallel cache could drift out of step with the list if a caller ever changed it in place. The per-holder reference check has no such problem. It works for whatever list is current and needs no bookkeeping in changeLista or the constructor. Replacing notifyDataSetChanged with something like a targeted position update is not available on a plain BaseAdapter, so updating the checkbox directly is the simplest targeted refresh.

Here is a concrete case. A sale has three items, and the first is quantity 3 at 12.50, not yet delivered. When the user confirms it today, all three visible rows run getView. Each computes a BigDecimal product, 37.50 for the first row, formats " R$ " plus getMoney of it, formats the quantity, and allocates a new listener. After the change, none of the three rows runs getView on confirmation. Only the first row's checkbox is touched, and it goes from checked-by-the-user and enabled to checked, disabled and "Entregou". The displayed total stays " R$ " plus getMoney of 37.50, set once at the first bind.

A second case is scrolling. A row view that was showing item A is recycled for item B. holder.item is A and differs from B, so the texts are rebuilt exactly as before, including the existing rule that the name is only written when getEntregaFutura is above zero. The checkbox is then set from B's itemEntregue. If a later notifyDataSetChanged, for example through changeLista, rebinds that row with B again, the texts are skipped and only the box state is refreshed.

Edge cases: changeLista with a new list whose items are different objects makes every holder mismatch, so everything is redrawn, which is correct. If changeLista passes the same item objects and some other screen has changed their quantity or price in place, the row would keep the old text. Nothing in this adapter does that, and probably nothing elsewhere does either, but it still has to be checked in the fragment that builds this adapter. The one caller I know of only constructs the adapter, with the same five arguments as now, and the constructor signature does not change.

The name rule keeps its quirk. A row recycled onto an item without entrega futura keeps the previous name, exactly as today. Skipping unchanged items cannot make that worse, because the same item would have written the same name or left it alone.

A test should pin down a few things. Binding an undelivered item gives an unchecked, enabled box. Binding a delivered one gives checked, disabled and "Entregou". Confirming with "Sim" leaves only that row's box in the delivered state without calling getView again. Answering "Não" still unticks the box. Rebinding the same item into the same row leaves the quantity and value texts unchanged. Binding a different item replaces them with that item's values.

@@ -46,9 +46,12 @@
     private EntregaPendenteFrag frag;
     private Venda venda;
     private EntregaPendenteItensFrag fragDetails;
+    // Looked up once here instead of on every fresh row in getView.
+    private final LayoutInflater inflater;
 
     public BaixaItensVendaEntregaFuturaListAdapter(Context context, Collection<ItensVenda> lista, EntregaPendenteFrag frag, Venda venda, EntregaPendenteItensFrag fragDetails) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The constructor copies the incoming collection into its own ArrayList, whereas
         // changeLista stores the caller's list reference directly.
         this.lista = new ArrayList<ItensVenda>();
@@ -87,12 +90,11 @@
         //classe interna estatica
         ViewHolder holder;
 
-        // Inflates and looks up the views only for a fresh row. Recycled rows bring their holder
-        // back through the tag.
+        // Inflates, looks up the views and wires the checkbox listener only for a fresh row.
+        // Recycled rows bring their holder, and its listener, back through the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.baixa_item_entrega_futura_listadapter, parent, false);
+            convertView = this.inflater.inflate(R.layout.baixa_item_entrega_futura_listadapter, parent, false);
 
             //IDs do ViewHolder para cada view referentes ao item selecionado
             holder.llItensVendaParcela = (LinearLayout) convertView.findViewById(R.id.llItensVendaParcela);
@@ -101,57 +103,49 @@
             holder.tvValorProduto = (TextView) convertView.findViewById(R.id.tvValorProduto);
             holder.cbEntregar = (CheckBox) convertView.findViewById(R.id.cbEntregar);
 
+            //listener, criado uma vez por linha; le o item atual do holder
+            final ViewHolder novoHolder = holder;
+            holder.cbEntregar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // isChecked already reflects the click, so only a tick opens the
+                        // confirmation; unticking does nothing.
+                        if (novoHolder.cbEntregar.isChecked() && novoHolder.item != null) {
+                            //exibe confirmação
+                            confirmaEntrega(novoHolder.item, novoHolder.cbEntregar);
+                        }
+                    } catch (Exception e) {
+                        // Any exception from the dialog is printed and the click is dropped.
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvQtd.setText(FormataQuantidade.getQuantidade(item.getQuantidade()));
-        //controle para exibir o nome do produto
-        if (item.getEntregaFutura() > 0) {
-            holder.tvProduto.setText(item.getNome());
-        }
-
-        BigDecimal valorTotal = new BigDecimal(0);
-        // The row total is quantity times unit price, so quantity 3 at 12.50 gives 37.50, shown
-        // after " R$ " as formatted by getMoney.
-        valorTotal = new BigDecimal(item.getQuantidade()).multiply(item.getPreco());
-
-        holder.tvValorProduto.setText(" R$ " + FormataMonetarios.getMoney(valorTotal));
-
-        //inicia habilitado
-        holder.cbEntregar.setChecked(false);
-        // Every bind starts with the box unchecked and enabled, so a recycled row does not carry
-        // over another item's delivered state.
-        holder.cbEntregar.setEnabled(true);
-        //verifica se o item ja foi entregue
-        if (item.getItemEntregue() == 1) {
-            holder.cbEntregar.setText("Entregou");
-            holder.cbEntregar.setChecked(true);
-            holder.cbEntregar.setEnabled(false);
-        }
-
-        //listener
-        final ViewHolder finalHolder = holder;
-        holder.cbEntregar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // isChecked already reflects the click, so only a tick opens the confirmation;
-                    // unticking does nothing.
-                    if (finalHolder.cbEntregar.isChecked()) {
-                        //instancia
-                        ItensVenda itemVenda = lista.get(position);
-                        //exibe confirmação
-                        confirmaEntrega(itemVenda, finalHolder.cbEntregar);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the lookup or the dialog is printed and the click is
-                    // dropped.
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Quantity, name and total depend only on the item, so they are rebuilt only when the row
+        // now shows a different item than in its last bind.
+        if (holder.item != item) {
+            holder.item = item;
+            holder.tvQtd.setText(FormataQuantidade.getQuantidade(item.getQuantidade()));
+            //controle para exibir o nome do produto
+            if (item.getEntregaFutura() > 0) {
+                holder.tvProduto.setText(item.getNome());
+            }
+
+            // The row total is quantity times unit price, so quantity 3 at 12.50 gives 37.50,
+            // shown after " R$ " as formatted by getMoney.
+            BigDecimal valorTotal = new BigDecimal(item.getQuantidade()).multiply(item.getPreco());
+
+            holder.tvValorProduto.setText(" R$ " + FormataMonetarios.getMoney(valorTotal));
+        }
+
+        // The delivery state can change for the same item, so it is set on every bind.
+        marcaEstadoEntrega(holder.cbEntregar, item);
 
         return convertView;
     }
@@ -168,10 +162,9 @@
                 //baixa item
                 entregaProduto(item, checkBox);
                 dialog.dismiss();
-                notifyDataSetChanged();
-                // Locks the box after confirming. The rebind requested above then draws it from
-                // itemEntregue.
-                checkBox.setEnabled(false);
+                // Only this row changed, so its box is drawn from itemEntregue directly instead of
+                // rebinding every visible row.
+                marcaEstadoEntrega(checkBox, item);
             }
         });
         dialog.setNegativeButton("Não", new DialogInterface.OnClickListener() {
@@ -240,10 +233,25 @@
     }
 
     /**
-     * Caches a row's child views for reuse in getView.
+     * Sets the delivery checkbox from the item's itemEntregue: a delivered item shows checked,
+     * disabled and "Entregou"; any other item shows unchecked and enabled.
+     */
+    private void marcaEstadoEntrega(CheckBox checkBox, ItensVenda item) {
+        //verifica se o item ja foi entregue
+        boolean entregue = item.getItemEntregue() == 1;
+        if (entregue) {
+            checkBox.setText("Entregou");
+        }
+        checkBox.setChecked(entregue);
+        checkBox.setEnabled(!entregue);
+    }
+
+    /**
+     * Caches a row's child views, and the item last bound to them, for reuse in getView.
      */
     private static class ViewHolder {
 
+        ItensVenda item;
         LinearLayout llItensVendaParcela;
         TextView tvQtd;
         TextView tvProduto;
